Whoever builds one of these callbacks today passes a bare number and two untyped values, and nothing checks that the values fit the number. A wrong pairing compiles and only fails when the callback finally runs, far from the mistake. The two icon and media picking kinds are especially easy to confuse, because one captures a fragment and the other a config. We want a way to build each of the eight kinds in which the compiler rejects captured values of the wrong type and no number has to be remembered. Existing construction by number must keep working unchanged.

The class stores its two captured values as Object and casts them only inside invoke, after switching on kind. The header comment says so openly and leaves it to whoever constructs the object to supply the types that the chosen branch casts to. So the knowledge of which types belong to which number lives in the switch, while the decision is made wherever the object is built. A mistake there is silent until the callback fires, and the resulting ClassCastException points at invoke instead of at the place that paired the values wrongly.

Cases 3 and 4 show the trap best. Case 3 casts context to NavFragment, secondary to Function2 and the argument to ActionMenuBuilder. Case 4 casts context to PickMediaConfig, secondary to the same Function2, and expects the NavFragment as the argument. Both do some kind of picking and both capture a Function2, so choosing 4 when 3 is meant looks harmless. The existing comment warns about the swapped roles, but only somebody who already has the switch open will read it.

I add eight static factories, one per branch, whose parameters have exactly the types that the branch casts its captured values to. Each passes its number to the existing constructor, so invoke behaves the same however the object was built. Named constants for the kinds would be smaller, but they would only replace the number: a constant for case 4 could still be paired with a fragment. Checking the types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would add an exception where construction succeeds today. Typed parameters are what let the compiler do the work.

Take a NavFragment f and a Function2 cb. Today new ContextActionFunction(4, f, cb) compiles and builds an object, and invoking it with f throws a ClassCastException at the cast to PickMediaConfig. With the factories, forIconMedia(f, cb) does not compile, because the first parameter is a PickMediaConfig. The call that was meant, forUserIcon(f, cb), yields kind 3 with f as context and cb as secondary, and invoking it with an ActionMenuBuilder reaches MediaPickerKt.pickUserIcon2 just as building it with 3 does now.

The title-cell branch needs a decision, since it is the default and takes every kind above 6 as well as negative ones. I let forTitleBinding pass 7, the next number after the last explicit case, and record that beside the default comment. I leave the default itself alone: other numbers that reach it today keep doing so, and making it strict would change results for existing callers. The constructor stays public for the same reason, and the header comment has to say that matching the types is still the caller's task on that route.

Two limits remain. The argument handed to invoke is still an Object and is still cast in the branch, so passing an ActionMenuBuilder to a callback from forIconMedia fails at run time as before; the factories cover only what is captured. Null is also still accepted for captured values, because a cast lets null through and I add no check. I keep Function2 and MutableLiveData raw in the signatures, as they are in the casts, since tighter type arguments would be a guess about what the helpers expect.

The numbers now appear both in the factories and in the switch, so a test should hold the two together. For each factory it should assert the kind, from 0 to 7, and that context and secondary are the same instances that were passed in, in that order. The pair forUserIcon and forIconMedia deserves the closest look, as 3 and 4 are the numbers most likely to be transposed. Where the helpers can run under test, invoking each result once would also confirm that the parameter types agree with the casts.

@@ -2,7 +2,8 @@
  * Passes a single argument to one of eight static helpers together with two values captured at
  * construction, covering audio picking, poll editing, icon and media picking, reporting, web-view
  * action panels and title-cell binding. The captured values are stored as Object and cast only in
- * invoke, so context and secondary must be built with the types that the chosen branch casts to.
+ * invoke. The static factories accept exactly the types that their branch casts to; with the public
+ * constructor it is up to the caller to match context and secondary to the kind.
  */
 package com.zenlevo.mercury.ui.common;
 
@@ -35,6 +36,41 @@
         this.secondary = secondary;
     }
 
+    // One factory per kind. The parameter types mirror the casts in invoke, so a mismatched pair of
+    // captured values does not compile. Keep the numbers in step with the switch below.
+
+    public static ContextActionFunction forAudioPicker(Context context, Fragment fragment) {
+        return new ContextActionFunction(0, context, fragment);
+    }
+
+    public static ContextActionFunction forDurationHint(EditPollFragment fragment, View view) {
+        return new ContextActionFunction(1, fragment, view);
+    }
+
+    public static ContextActionFunction forPollDone(EditPollFragment fragment, MutableLiveData liveData) {
+        return new ContextActionFunction(2, fragment, liveData);
+    }
+
+    public static ContextActionFunction forUserIcon(NavFragment fragment, Function2 callback) {
+        return new ContextActionFunction(3, fragment, callback);
+    }
+
+    public static ContextActionFunction forIconMedia(PickMediaConfig config, Function2 callback) {
+        return new ContextActionFunction(4, config, callback);
+    }
+
+    public static ContextActionFunction forReport(NavFragment fragment, ObjectViewModel viewModel) {
+        return new ContextActionFunction(5, fragment, viewModel);
+    }
+
+    public static ContextActionFunction forActionPanel(SafeWebViewFragment fragment, String secondary) {
+        return new ContextActionFunction(6, fragment, secondary);
+    }
+
+    public static ContextActionFunction forTitleBinding(TitleCellViewHolder viewHolder, TitleCellHolder cell) {
+        return new ContextActionFunction(7, viewHolder, cell);
+    }
+
     @Override
     public Object invoke(Object v) {
         switch (kind) {
@@ -47,14 +83,15 @@
             case 3:
                 return MediaPickerKt.pickUserIcon2((NavFragment) context, (Function2) secondary, (ActionMenuBuilder) v);
             // Cases 3 and 4 swap roles: in case 4 the invoke argument is the fragment and the
-            // captured context is the config.
+            // captured context is the config. Hence forIconMedia takes the config where forUserIcon
+            // takes the fragment.
             case 4:
                 return MediaPickerKt.pickIconMedia((PickMediaConfig) context, (Function2) secondary, (NavFragment) v);
             case 5:
                 return ModerationAndAppealKt.reportModel((NavFragment) context, (ObjectViewModel) secondary, (TextView) v);
             case 6:
                 return SafeWebViewFragment.buildActionPanel((SafeWebViewFragment) context, (String) secondary, (ActionMenuBuilder) v);
-            // Every kind above 6, or a negative one, lands here.
+            // Every kind above 6, or a negative one, lands here; forTitleBinding passes 7.
             default:
                 return TitleCellViewHolder.invokeBindCallback((TitleCellViewHolder) context, (TitleCellHolder) secondary, (Boolean) v);
         }
